The internal reference number page passes more through its composables than they need. The top bar section receives the whole model and the view model, although it only shows a title and goes back, and it spells out the same back call twice. Both columns state layout arguments that match the defaults, and the page content sits one level deeper than necessary inside a null check. Please simplify this so that the top bar depends only on what it displays and does, and the content reads flat. What the user sees, both back paths and the existing public composables must stay as they are.

The awkward part of this page is not what it does but how much each piece has to know in order to do it. `TopBarSection` accepts a nullable `InternalReferenceNumberModel` and the full `InternalReferenceNumberViewModel`. From the model it reads one property, `referenceNumberTitle`, and from the view model it calls one function, `navigateBack`. Everything else those two types offer is irrelevant to a top bar, yet the signature suggests that it might matter.

The second symptom is inside the same function. `BackHandler` has a lambda that calls `internalReferenceNumberViewModel.navigateBack()`, and `onNavigationButtonClicked` has another lambda with the same call. The comment there promises that both ways of leaving the page behave identically, but only the fact that two lambdas happen to match keeps that promise. If someone later extends one of them, for example to discard a draft first, the other can silently drift.

The fix I prefer is to give `TopBarSection` a `title: String` and a single `onNavigateBack: () -> Unit`. The caller decides what going back means and says it once, and the function hands that one callback to both the system back press and the button. The comment's promise then follows from the structure. `TopBarSection` is private, so its parameters can change without affecting anything outside this file.

Moving the title to a plain string also moves the null handling. Today the function evaluates `internalReferenceNumberModel?.referenceNumberTitle.orEmpty()` itself. I want the same expression in `InternalReferenceNumberView`, next to the comment that already explains the fallback to an empty string. That comment currently describes something that happens one function away, so it reads better once the fallback sits directly beneath it.

Two inputs show that the title does not change. With a model whose `referenceNumberTitle` is "Trip reference", the present code passes the model down and puts "Trip reference" into `mutableStateOf`. The new code resolves "Trip reference" in the header and puts the same string into `mutableStateOf`. With a state whose model is null, the safe call gives null and `orEmpty()` gives an empty string in both versions, so the bar is still drawn with an empty title.

The state is still read inside the `headerContent` lambda, as it is now. I could pull the title into a local above `PageView`, but that would move the read to a different scope for no benefit. Keeping it in the lambda leaves the header's subscription to the state where it is today. With a string parameter, Compose can probably skip the top bar more often when the title is unchanged, but I regard that as a side effect and not as a goal.

The columns are a smaller case of the same noise. Both the header and the content spell out `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are exactly the defaults of Compose's `Column`, so the arguments tell the reader nothing and take up four lines in total. A bare `Column { ... }` lays its children out the same way. A shared wrapper composable would also remove the repetition, but it would add a name for something the library already gives for free.

I did consider removing the header `Column` altogether, since it has a single call inside it. That is less safe than it looks. A `Column` measures its children with its own constraints and stacks them, and whether `PageView` lays out its header content the same way without it would have to be checked. Dropping only the redundant arguments gives the simplification without raising that question.

The content function has a different kind of clutter. Its whole body lives inside `internalReferenceNumberModel?.let { ... }`, with a `Column` inside that, so every line that matters starts at the third level of indentation. The null case is a guard: without a model there is nothing to render. Written as `?: return`, the guard takes one line at the top, and the rest of the function works with a non-null local of the same name. Returning early from a composable that returns `Unit` is supported by Compose.

For a null model, the present code skips the `let` block and emits nothing, and the new code returns before reaching the `Column` and emits nothing. For a model with `referenceNumber` "A-17" and a null `referenceNumberSubTitle`, both versions show an empty subtitle, then the spacer, then a field seeded with "A-17", and then the footer. The order of these elements and the arguments passed to them stay the same.

One detail deserves care here. `TextFieldViewModel` is constructed directly during composition, without `remember`, so a new instance appears whenever this function's body runs again. If I moved the form into another composable, that composable could be skipped independently, and the moments at which the typed text is reseeded might shift. I therefore keep the construction in `InternalReferenceNumberViewContent`. Whether the field should survive recomposition is a question of behaviour, and it does not belong in a refactor.

For the same reason I leave the contract of the public functions alone. `InternalReferenceNumberViewContent` and `InternalReferenceNumberFooter` still take the view model, and `InternalReferenceNumberFooter` is still called with the same three arguments. Replacing the view model there with a save callback would be consistent with the top bar, but it would change signatures that other code may use, and keeping compatible variants beside the new ones would leave more code than there is now.

A few things follow from these choices. The imports of `Arrangement` and `Alignment` lose their purpose once the columns rely on the defaults, so they go. The comment above `BackHandler` mentions the `navigateBack` call, which is no longer visible at that point, so it has to speak of the callback instead. The description at the top of the file should also say that the top bar takes only its title and one back action. For `onNavigationButtonClicked` I keep a small lambda around `onNavigateBack()`, because the lambda form is what that parameter is given today.

If tests are written for this page, they should pin down the behaviour that must survive. One would render a state without a model and check that the top bar is present while the subtitle, the field and the button are absent. Another would render a populated model and check the title and the seeded field. A third would trigger the system back press and the top bar button in turn and verify that each one leads to exactly one `navigateBack` call.

@@ -4,12 +4,12 @@
  * hands the typed text back to the view model. State flows down from the view model's state flow
  * into these composables. User actions flow back up through navigateBack and
  * saveInternalReferenceNumber. The body and button appear only while the state holds a model, but
- * the top bar is always drawn.
+ * the top bar is always drawn. The top bar takes only its title and a single back action, so it
+ * depends on neither the model nor the view model.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.composables
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,15 +49,12 @@
     val internalReferenceNumberViewState by internalReferenceNumberViewModel.internalReferenceNumberViewState.collectAsState()
     PageView(
         headerContent = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // The model may still be null at this point. The top bar is drawn regardless, with
                 // its title falling back to an empty string.
                 TopBarSection(
-                    internalReferenceNumberViewState.internalReferenceNumberModel,
-                    internalReferenceNumberViewModel
+                    title = internalReferenceNumberViewState.internalReferenceNumberModel?.referenceNumberTitle.orEmpty(),
+                    onNavigateBack = { internalReferenceNumberViewModel.navigateBack() }
                 )
             }
         },
@@ -84,55 +80,53 @@
 ) {
     // When the state has no model, nothing is rendered in the content area: no subtitle, no text
     // field and no save button.
-    internalReferenceNumberViewState.internalReferenceNumberModel?.let { internalReferenceNumberModel ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = internalReferenceNumberModel.referenceNumberSubTitle.orEmpty(),
-                color = AirlineDimens.getColors().subtitleTextColor(),
-                style = AirlineDimens.getFonts().subtitleTextStyle(),
-            )
-            // The field's label comes from a string resource, not from the model, so it is the
-            // same whatever the model contains.
-            val internalReferenceNumberPrimaryText = stringResource(id = ResourceIds.internalReferenceNumberUserInput)
-            // The field is seeded with the model's stored reference number. This same instance is
-            // passed to both primaryTextField and the footer, which is how the button reads the
-            // text the user typed into this particular field.
-            val internalReferenceNumberPrimaryTextViewModel =
-                TextFieldViewModel(value =internalReferenceNumberModel.referenceNumber, title= internalReferenceNumberPrimaryText)
-            Spacer(Modifier.height(AirlineDimens.getMediumMargin()))
-            primaryTextField(internalReferenceNumberPrimaryTextViewModel)
-            InternalReferenceNumberFooter(
-                internalReferenceNumberModel,
-                internalReferenceNumberViewModel,
-                internalReferenceNumberPrimaryTextViewModel
-            )
-        }
+    val internalReferenceNumberModel = internalReferenceNumberViewState.internalReferenceNumberModel ?: return
+
+    Column {
+        Text(
+            text = internalReferenceNumberModel.referenceNumberSubTitle.orEmpty(),
+            color = AirlineDimens.getColors().subtitleTextColor(),
+            style = AirlineDimens.getFonts().subtitleTextStyle(),
+        )
+        // The field's label comes from a string resource, not from the model, so it is the
+        // same whatever the model contains.
+        val internalReferenceNumberPrimaryText = stringResource(id = ResourceIds.internalReferenceNumberUserInput)
+        // The field is seeded with the model's stored reference number. This same instance is
+        // passed to both primaryTextField and the footer, which is how the button reads the
+        // text the user typed into this particular field.
+        val internalReferenceNumberPrimaryTextViewModel =
+            TextFieldViewModel(value = internalReferenceNumberModel.referenceNumber, title = internalReferenceNumberPrimaryText)
+        Spacer(Modifier.height(AirlineDimens.getMediumMargin()))
+        primaryTextField(internalReferenceNumberPrimaryTextViewModel)
+        InternalReferenceNumberFooter(
+            internalReferenceNumberModel,
+            internalReferenceNumberViewModel,
+            internalReferenceNumberPrimaryTextViewModel
+        )
     }
 }
 
 /**
- * Builds the top bar and wires both back paths to the view model.
+ * Builds the top bar and wires both back paths to the same action.
+ *
+ * @param title The title shown in the top bar.
+ * @param onNavigateBack Called when the user leaves the page through either back path.
  */
 @Composable
 private fun TopBarSection(
-    internalReferenceNumberModel: InternalReferenceNumberModel?,
-    internalReferenceNumberViewModel: InternalReferenceNumberViewModel
+    title: String,
+    onNavigateBack: () -> Unit
 ) {
     val context = LocalContext.current
     // While this composable is in the composition, the system back press is intercepted and routed
-    // to the same navigateBack call as the top bar's back button. Both ways of leaving the page
-    // therefore behave identically.
-    BackHandler {
-        internalReferenceNumberViewModel.navigateBack()
-    }
+    // to the same callback as the top bar's back button. Both ways of leaving the page therefore
+    // behave identically.
+    BackHandler(onBack = onNavigateBack)
     PrimaryTopAppBar(
         state = TopAppBarState(
-            title = mutableStateOf(internalReferenceNumberModel?.referenceNumberTitle.orEmpty()),
+            title = mutableStateOf(title),
             navigationButton = TopBarActionUtils.buildBackButton(context),
-            onNavigationButtonClicked = { internalReferenceNumberViewModel.navigateBack() }
+            onNavigationButtonClicked = { onNavigateBack() }
         )
     )
 }
